When the star bar in the rating dialog is cleared, the submit button vanishes and leaves only "not now". The dialog changes shape under the user's finger, and the prompt meant to ask for a rating can hardly ever appear, because the button that triggers it is gone. Its wording, "please select first!!!", is also abrupt and never says what to select.

Keep the submit button in place when no full star is chosen, make it look inactive, and have a tap politely ask for a star rating while the dialog stays open. Behaviour from one star upwards should stay the same.

The rating callback truncates the float and branches on the result. One to three stars gives the feedback label, four or more gives the rate-us label, and zero sets the submit button to GONE, twice in a row. The click handler, meanwhile, has a guard for exactly 0.0 stars that shows a toast and returns early. These two pieces work against each other: the state the guard is written for is the state in which the callback has already taken the button away, so there is nothing left to tap.

The visible effect is that clearing the stars removes a control rather than explaining it. GONE also gives up the view's space, so the dialog's content probably shifts while the user is still dragging across the bar. Someone who clears the bar by accident is left with "not now" and no hint that picking a star brings the other choice back. The toast would be that hint, but its text, "please select first!!!", shouts and does not mention stars.

I want the button to stay visible at every rating and only look different when there is nothing to submit. INVISIBLE instead of GONE would stop the layout shift, but an invisible view takes no taps, so the prompt would remain out of reach. Setting isEnabled to false has the same drawback, since a disabled view does not run its click listener. Dimming through alpha keeps the button tappable and needs no new drawable or colour. I settle on 0.4 for the unrated state, held in a named constant, and the callback has to put 1.0 back as soon as a full star is selected.

Keeping the button visible exposes a mismatch that hiding it used to cover. The callback treats anything that truncates to zero as unrated, whereas the guard compares with exactly 0.0. If the bar allows half steps, a rating of 0.5 hides the button today. With the button left on screen and the guard unchanged, a tap at 0.5 would pass the guard and go on to the feedback or store path. The guard therefore has to truncate in the same way, so that both places agree on what counts as no rating. The null-safe call stays, so a missing rating bar still does not trigger the prompt.

The label needs a defined value at zero too. Today that branch leaves both the text and isRateUs as they were, which does no harm while the button is hidden. Once it stays visible, dragging from 2 down to 0 would leave a dimmed feedback label, while dragging from 5 would leave a dimmed rate-us label. I prefer one appearance for one state, so feedback applies only to one through three stars and everything else shows the rate-us label. The flag becomes simply whether the truncated count is at least four, which makes it false at zero; the guard returns before that matters.

Two inputs show the difference. At 0.0 the present callback hides the button; afterwards it is visible at alpha 0.4 with the rate-us label, and a tap shows "Please select a star rating first" and leaves the dialog open. At 3.5 the count is 3 under both versions, with isRateUs false and the feedback label, and the button at alpha 1.0.

The zero branch also makes the "not now" button visible. I keep that, because its starting visibility probably comes from the layout and I have no reason to take that way out away. The toast text stays a literal in the code, as it is now; moving it into string resources is a separate job. HomeActivity only constructs the dialog and calls createRateUsDialog, so it needs no adjustment, and the class comment should describe the new unrated state.

A test should drive the callback with 0.0, 0.5, 1.0, 3.5 and 4.0 and check visibility, alpha and label each time. It should also go from 0.0 back to 4.0 to confirm that the dimming is undone, and tap submit at 0.0 and 0.5 to confirm that the dialog stays open and the action callback is not invoked. Whether 0.4 reads well against the button's background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * submit, the dialog either opens the Play Store page for this package or starts an email through
  * sendEmail. The action callback receives true after the store is opened and false on "not now";
  * the email path does not invoke it. The views are looked up only in createRateUsDialog, so rating
- * changes update the button only after that call.
+ * changes update the button only after that call. Below one star the submit button stays in place,
+ * dimmed, and a tap on it asks for a rating instead of submitting.
  */
 package com.example.magnifyingglass.views.dialog
 
@@ -24,6 +25,11 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class RateDialogNew(var context: Context) : RatingBar.OnRatingBarChangeListener {
+
+    private companion object {
+        // Opacity of the submit button while no full star is selected.
+        const val UNRATED_ALPHA = 0.4f
+    }
 
     private var dialog: Dialog? = null
     private var rating: RatingBar? = null
@@ -61,9 +67,9 @@
         }
 
         submitRatingBtn!!.setOnClickListener {
-            // With zero stars, submit shows a toast and keeps the dialog open.
-            if (rating?.rating == 0.0f) {
-                Toast.makeText(context, "please select first!!!", Toast.LENGTH_SHORT).show()
+            // Below one star, submit shows a toast and keeps the dialog open.
+            if (rating?.rating?.toInt() == 0) {
+                Toast.makeText(context, "Please select a star rating first", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -86,24 +92,21 @@
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
 
         // The float is truncated. For example, 3.5 stars becomes 3 and selects feedback, while 4.0
-        // becomes 4 and selects rate us.
-        val r = rating.toInt()
-        if (r > 0) {
-            if (r < 4) {
-                isRateUs = false
-                submitRatingBtn?.setVisibility(View.VISIBLE)
-                submitRatingBtn?.setText(context.getString(R.string.feedback))
-            } else {
-                isRateUs = true
-                submitRatingBtn?.setVisibility(View.VISIBLE)
-                submitRatingBtn?.setText(context.getString(R.string.rate_us))
-            }
-        } else {
-            // With zero stars, the submit button is hidden and only "not now" remains.
-            submitRatingBtn?.setVisibility(View.GONE)
-            submitRatingBtn?.setVisibility(View.GONE)
+        // becomes 4 and selects rate us. Anything below one star counts as no rating.
+        val stars = rating.toInt()
+        isRateUs = stars >= 4
+
+        // The submit button keeps its place at every rating, so the dialog does not change shape
+        // and a tap without a rating can be answered with a prompt.
+        submitRatingBtn?.visibility = View.VISIBLE
+        submitRatingBtn?.alpha = if (stars > 0) 1.0f else UNRATED_ALPHA
+        submitRatingBtn?.text = context.getString(
+            if (stars in 1..3) R.string.feedback else R.string.rate_us
+        )
+
+        if (stars == 0) {
+            // With nothing to submit, "not now" must be on offer.
             notNowButton?.visibility = View.VISIBLE
-
         }
     }
 
